The three-item share row can only be configured from XML: the images, the labels and whether the labels show at all are read once from the AcitvityItem attributes while the view is built, and nothing can change them afterwards. Code that only learns at runtime what the row should offer has no way to swap an item's icon or caption, or to bring collapsed labels back. The row should be adjustable from code after inflation, per item and for the labels as a whole. Bad item positions should fail with a clear message, and existing XML use and click handling must behave as before.

Right now the constructor does all the configuration work. It obtains the styled attributes for AcitvityItem, inflates three_image_view into itself, and wires the click handler onto children 0, 2 and 4 of the inner row. It then looks up image_one to image_three and text_one to text_three by id, fills the images from the attributes with the taobao mipmap as the default, and either fills the labels or sets all three to GONE, depending on show_text. The six view references are plain locals, so once the constructor returns the view keeps no handle on them. The TypedArray is recycled at the end.

That is the cause of the gap: the only way in is the attribute set. A caller holding the view, like the popup that finds it by R.id.share and sets a listener on it, can react to clicks but cannot change what the row shows. To change an icon it would have to dig into the children by id itself, which ties it to the inner layout, and labels hidden by show_text="false" stay GONE for the life of the view.

I want a small runtime API: replace one item's image, replace one item's label from a CharSequence or a string resource, set image and label together, and switch all labels on or off, with a getter for that switch. Items are addressed by a zero-based position, 0 for the first item, 1 for the second and 2 for the third, matching the one, two and three naming in the ids and in the listener interface.

To support this the view has to keep its children. I keep them in two fixed arrays of three, images and texts, filled right after the existing findViewById calls. Arrays let every setter index directly instead of switching on position the way the click handler switches on ids. I keep the existing local variables and the order of the attribute reads as they are, so construction produces exactly the same views as before and the only addition is storing references.

The typedArray member goes away and becomes a local in the constructor. Its own comment already says it only matters while the constructor runs and is recycled at the end. Holding a recycled TypedArray in a field invites someone to read it from one of the new setters, which would be wrong. The field is private, so nothing outside the class can depend on it.

For the label switch I add a showText field. It is initialised from the same getBoolean call on AcitvityItem_show_text with the same default of true, and the existing if uses it, so the XML behaviour is unchanged. setShowText sets all three labels to VISIBLE or GONE and records the value. I considered reading the state back from one of the TextViews instead of keeping a boolean, but a stored flag is clearer and does not depend on any single child. One consequence I document is that when the XML turns labels off, the attribute texts are never read, so calling setShowText(true) later shows empty labels until setItemText provides captions. I leave it that way because reading the strings regardless would change what the constructor touches, and the comment in that branch states the current behaviour on purpose.

setItemText deliberately does not change visibility. If it silently unhid a single label while the others stayed collapsed, the row would look broken. Keeping visibility under the one switch keeps the three labels consistent. The string resource overload goes straight to TextView.setText(int), so an unknown resource id fails the same way it would anywhere else on the platform.

Position checking goes through one private helper, checkIndex. Without it a bad position would still throw, as ArrayIndexOutOfBoundsException from the array access, but with a message that says nothing about what the caller did wrong. The helper throws IndexOutOfBoundsException, the parent type, so a handler for IndexOutOfBoundsException still catches it, and the message names the offending value and the allowed positions. It also returns the index so it can sit inline in the array subscript. I rejected an API with three separate methods per item, like setImageOne and setImageTwo. It would triple the surface and make loops over items awkward, and positions are the natural way to say "the second share target".

Example: a row declared with show_text="false". Today its labels are GONE permanently. With the new lines, setShowText(true) followed by setItemText(0, "a") leaves text_one showing "a" and text_two and text_three visible but empty, and isShowText() returns true. Another example: setItemImage(1, R.mipmap.taobao) sets image_two's resource, and setItemImage(3, R.mipmap.taobao) throws IndexOutOfBoundsException with the message "item index 3 is not 0, 1 or 2" instead of an array error for index 3.

Nothing about clicks changes. The handler still dispatches by view id to one_layout, two_layout and three_layout, still ignores unmatched ids, and still requires the listener to be set first. The popup's use, setListener with an anonymous ThreeItemOnClickListener, compiles and behaves exactly as before. The field initialisers for the arrays run right after the super call and before the constructor body, so the arrays exist when the body fills them.

The header comment currently says labels are either filled from attributes or all collapsed. That stays true of construction but not of the view's lifetime, so I extend it to mention the runtime setters. I also extend the show_text comment to say the labels can be shown again later.

A test should inflate the view with and without show_text, check that isShowText() mirrors the attribute, check that setShowText flips all three TextViews between VISIBLE and GONE, and check that setItemImage and setItemText reach the right child for each of positions 0, 1 and 2. It should also check that positions -1 and 3 throw IndexOutOfBoundsException, that setItemText alone leaves visibility untouched, and that clicks still reach the listener methods as before.

@@ -3,7 +3,8 @@
  * share row. The constructor reads the AcitvityItem attributes and gives children 0, 2 and 4 the
  * three_image_view_t background and one click handler. That handler maps the clicked view's id to
  * the matching listener method. Images default to one mipmap, and labels are either filled from
- * attributes or all collapsed.
+ * attributes or all collapsed. After construction each item's image and label, and whether the
+ * labels show, can be changed from code by item position (0, 1 or 2).
  */
 package com.view.custom;
 
@@ -20,9 +21,17 @@
 
 public class ThreeImageViewT extends LinearLayout{
     /**
-     * Kept only while the constructor runs; it is recycled at the end.
+     * Image views of the three items, in order one, two, three.
      */
-    private TypedArray typedArray;
+    private final ImageView[] images = new ImageView[3];
+    /**
+     * Label views of the three items, in order one, two, three.
+     */
+    private final TextView[] texts = new TextView[3];
+    /**
+     * Whether the labels are currently shown; starts from the show_text attribute.
+     */
+    private boolean showText;
     private ThreeItemOnClickListener listener;
     public ThreeImageViewT(Context context) {
         this(context, null);
@@ -35,7 +44,8 @@
     public ThreeImageViewT(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //初始化属性
-        typedArray = context.obtainStyledAttributes(attrs,R.styleable.AcitvityItem);
+        // Only needed while the constructor runs; it is recycled at the end.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.AcitvityItem);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.three_image_view, ThreeImageViewT.this, true);
@@ -71,13 +81,21 @@
         TextView text_one = (TextView) layout.findViewById(R.id.text_one);
         TextView text_two = (TextView) layout.findViewById(R.id.text_two);
         TextView text_three = (TextView) layout.findViewById(R.id.text_three);
+        // Kept so the items can be changed after construction.
+        images[0] = image_one;
+        images[1] = image_two;
+        images[2] = image_three;
+        texts[0] = text_one;
+        texts[1] = text_two;
+        texts[2] = text_three;
         // The three image attributes default to the same mipmap when unset.
         image_two.setImageResource(typedArray.getResourceId(R.styleable.AcitvityItem_image_two,R.mipmap.taobao));
         image_one.setImageResource(typedArray.getResourceId(R.styleable.AcitvityItem_image_one,R.mipmap.taobao));
         image_three.setImageResource(typedArray.getResourceId(R.styleable.AcitvityItem_image_three,R.mipmap.taobao));
         // show_text defaults to true; when false all three labels are collapsed and the texts are
-        // not read.
-        if (typedArray.getBoolean(R.styleable.AcitvityItem_show_text, true)){
+        // not read. They can be shown again later with setShowText, then still empty.
+        showText = typedArray.getBoolean(R.styleable.AcitvityItem_show_text, true);
+        if (showText){
             text_one.setText(typedArray.getString(R.styleable.AcitvityItem_text_one));
             text_two.setText(typedArray.getString(R.styleable.AcitvityItem_text_two));
             text_three.setText(typedArray.getString(R.styleable.AcitvityItem_text_three));
@@ -113,4 +131,59 @@
     public void setListener(ThreeItemOnClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the image of one item.
+     * @param index 0 for the first item, 1 for the second, 2 for the third
+     */
+    public void setItemImage(int index, int resId){
+        images[checkIndex(index)].setImageResource(resId);
+    }
+
+    /**
+     * Replaces the label of one item. Does not change whether the labels are shown.
+     * @param index 0 for the first item, 1 for the second, 2 for the third
+     */
+    public void setItemText(int index, CharSequence text){
+        texts[checkIndex(index)].setText(text);
+    }
+
+    /**
+     * Replaces the label of one item from a string resource. Does not change whether the labels are shown.
+     * @param index 0 for the first item, 1 for the second, 2 for the third
+     */
+    public void setItemText(int index, int resId){
+        texts[checkIndex(index)].setText(resId);
+    }
+
+    /**
+     * Replaces both the image and the label of one item.
+     * @param index 0 for the first item, 1 for the second, 2 for the third
+     */
+    public void setItem(int index, int imageResId, CharSequence text){
+        setItemImage(index, imageResId);
+        setItemText(index, text);
+    }
+
+    /**
+     * Shows or collapses all three labels together.
+     */
+    public void setShowText(boolean show){
+        showText = show;
+        int visibility = show ? VISIBLE : GONE;
+        for (TextView text : texts){
+            text.setVisibility(visibility);
+        }
+    }
+
+    public boolean isShowText(){
+        return showText;
+    }
+
+    private int checkIndex(int index){
+        if (index < 0 || index >= images.length){
+            throw new IndexOutOfBoundsException("item index " + index + " is not 0, 1 or 2");
+        }
+        return index;
+    }
 }
